When an interstitial's video finishes, nothing happens: the ad sits on its last frame until the user finds the close control or our own code calls close(). Placements that should return to the content by themselves cannot ask for that. Please let the owner of the ad set a delay in milliseconds, closeDelayAfterVideoMs, after which the ad closes itself once its video has ended or failed. It should be adjustable while the ad is up, stay off by default, and never close an ad the user has clicked, or one already closed or shown anew.

The video callbacks are where the gap sits. onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies, and onInterstitialAdVideoError only passes the code and description on to reportVideoError. The class is therefore told the exact moment a video stops being useful and does nothing with it. An owner who wants the ad to go away at that point has no signal from this class to act on, and can only guess a time at which to call close().

The means of closing already exists. close() returns early unless getAdState() is 4, then returns if currentAdInfo is null, and after that looks up the network-level ad. That is the right thing to call when the delay runs out, because both guards still apply at that moment. If the ad has left state 4 in the meantime, the automatic close does nothing, just as a manual call would.

I want the setting to be a nullable Long with null as the default. Null means the feature is off, so an owner who never touches it sees no automatic close. Zero is then free to mean "close right after the video", which is a sensible request and should not double as "off". A Boolean plus a separate number would allow combinations with no meaning, so one value is enough.

The simplest version would post a delayed close() from the end callback and cancel it in a few places. I prefer to remember when the video finished and derive the waiting close from that time, the delay and whether the ad was clicked. One function removes whatever is waiting and posts again only if all three allow it. Every event then just updates its own fact and calls that function, and a forgotten cancel in one path is harder to write.

Remembering the finish time also settles what happens when the owner changes the delay while the ad is up. Say the video ends at uptime 50000 with a delay of 3000. Today the end callback does nothing at all and the ad stays. With the new behaviour the close is set for 53000. If the owner changes the delay to 1000 at uptime 50400, the close moves to 51000, still counted from the end of the video and not from the assignment.

The same rule covers late values. If the delay is null when the video ends at 50000 and the owner sets 500 at uptime 52000, the target is 50500, which has already passed. postAtTime with a past time runs the task as soon as the main looper gets to it, so the ad closes promptly. Setting null instead removes the waiting task and posts nothing. A negative delay also gives a time in the past and behaves like zero, which the property's documentation says.

Even a zero delay goes through the handler and does not call close() straight from the end callback. Dismissing an ad while its SDK is still inside its own callback is asking for trouble, because the SDK may have more to do after the listener returns. Posting lets that call finish first. It also puts the automatic close on the main thread, where dismissing anything on screen has to happen. The callbacks themselves probably arrive on the main thread as well, so I add no locking around the two small pieces of state.

A click needs special care. After reportClick the user may well be on a page that the ad opened, and pulling the ad away, or finishing whatever activity is then in front, would be worse than leaving it. So a click sets a flag that blocks the automatic close, whether it comes before the video ends or during the delay. The flag stays until the next show callback. A manual close() is not affected by it, since that is an explicit decision by the owner.

Video errors should count as the end of the video. An ad whose video broke has even less reason to stay up, and the end callback probably never follows an error. Reporting still comes first: reportVideoError receives the same arguments as now, so a code of "abc" is still sent as 0, and only then does the delay start. If that reporting moves the ad out of state 4, which I still have to check in the inherited class, the later close() simply returns.

Several events must drop a waiting close. A new video start means a replay, so the ad should stay until that one ends. The close callback means the ad is gone, and I clear the state before reportClosed so that anything the report triggers starts clean. The show callback clears both the finish time and the click flag, because what they describe belongs to an earlier showing. Destroying the activity clears the finish time as well, so that the handler does not keep this object alive for a pending task.

A manual close() has to drop it too, and this is the easiest case to miss. Without that, an owner who closes the ad one second into a three-second delay would get a second close() two seconds later. If the close callback is late or absent and the state is still 4, that second call could act on something other than the ad. I put the clearing after the two guards, so a close() that returns early still has no effect at all.

There are limits I accept. An ad that never reports video events, such as a static image, is never closed automatically, because no finish time is recorded. I could count from the show callback instead, but then a long video could be cut off in the middle, which is not what is wanted here. And when the network-level lookup in close() finds nothing it can dismiss, the automatic close has no more power than the manual one. I state the first limit in the property's documentation.

On naming and placement, the property sits next to interstitialAd and currentAdInfo, and the flag, finish time, handler and task are private beside it. They are all declared ahead of the init block, so they are initialised before this object is handed to the SDK as a listener. The handler is built on the main looper explicitly, because the ad object may be constructed on another thread. The class comment describes what the callbacks lead to, so it gets a sentence on the new behaviour as well.

Tests should drive the listener methods directly with a controllable main looper. The main cases are that a null delay never reaches the network-level lookup after the end callback, and that a delay of 3000 closes at 3000 and not at 2999. Then come the cancellations: a click, a replay, the close callback, a manual close() and the activity's destruction, each during the delay. Changing the delay mid-wait and setting it only after the video has ended deserve one case each, and so does a video error, checking that the error is still reported.

@@ -4,6 +4,9 @@
  * listener. load() then starts the request, and the load, click, show, close and video-error
  * callbacks forward to the inherited reporting methods. The show callback stores the shown ad's
  * info, which close() later uses to find the network-level ad object and dismiss it.
+ *
+ * When closeDelayAfterVideoMs is set, the end or the failure of the video also schedules a call to
+ * close(), unless the user has clicked the ad.
  */
 package ads.topon.interstitial
 
@@ -12,6 +15,9 @@
 import ad.cache.AdPresenter
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.context.DeviceUtils
 import logging.AdLogger
@@ -32,6 +38,32 @@
     @JvmField
     var currentAdInfo: ATAdInfo? = null
 
+    /**
+     * How long, in milliseconds, the ad stays on screen after its video has ended or failed before
+     * it is closed automatically. Zero or less closes it as soon as the main thread is free. Null,
+     * the default, leaves closing to the user and to close().
+     *
+     * The delay counts from the end of the video. A value set after that still applies to the ad
+     * on screen, and null drops a close that is waiting. An ad that reports no video events is
+     * never closed automatically, and neither is one that the user has clicked.
+     */
+    var closeDelayAfterVideoMs: Long? = null
+        set(value) {
+            field = value
+            updateAutoClose()
+        }
+
+    // The uptime at which the video of the shown ad ended or failed, or null when there is no
+    // finished video to close.
+    private var videoFinishedAtMs: Long? = null
+
+    // Set by a click and cleared by the next show. After a click the user may be on a page that
+    // the ad opened, so the ad is left alone.
+    private var clickedSinceShow = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { close() }
+
     init {
         // Binds the interstitial to the current activity when one can be obtained and falls back
         // to the shared context otherwise.
@@ -73,6 +105,9 @@
             return
         }
         val info = currentAdInfo ?: return
+        // The ad is dismissed below, so an automatic close that is still waiting must not follow
+        // and act on whatever is on screen by then.
+        clearVideoFinished()
 
         val realAdFromTopon = GatherEntry.getRealAdFromTopon(info)
         if (realAdFromTopon != null) {
@@ -130,34 +165,74 @@
     }
 
     override fun onInterstitialAdClicked(p0: ATAdInfo) {
+        clickedSinceShow = true
+        updateAutoClose()
         reportClick(p0, GatherEntry.getRequestId(interstitialAd))
     }
 
     override fun onInterstitialAdShow(p0: ATAdInfo) {
         currentAdInfo = p0
+        // A click or a finished video from an earlier show says nothing about this one.
+        clickedSinceShow = false
+        clearVideoFinished()
         AdLogger.getLogger(Messages.decrypt("", "")).log(p0.toString())
         reportShow(p0, GatherEntry.getRequestId(interstitialAd))
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo) {
+        clearVideoFinished()
         reportClosed()
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
+        // A replay keeps the ad on screen until the video ends again.
+        clearVideoFinished()
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
+        markVideoFinished()
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
         reportVideoError(adError.code.toIntOrNull() ?: 0, adError.desc)
+        // A video that failed has nothing more to show, so it counts as finished.
+        markVideoFinished()
     }
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        clearVideoFinished()
         // Clearing the reference turns later load, show and price calls into no-ops through their
         // safe calls.
         interstitialAd = null
     }
 
+    /** Records that the video has finished and schedules the automatic close if one is wanted. */
+    private fun markVideoFinished() {
+        videoFinishedAtMs = SystemClock.uptimeMillis()
+        updateAutoClose()
+    }
+
+    /** Forgets a finished video and drops the automatic close that may be waiting for it. */
+    private fun clearVideoFinished() {
+        videoFinishedAtMs = null
+        updateAutoClose()
+    }
+
+    /**
+     * Brings the waiting automatic close in line with the delay, the finished video and the click.
+     * At most one close is waiting at any time; for example, a video that finished at 50000 with
+     * a delay of 3000 is closed at 53000.
+     */
+    private fun updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        val delay = closeDelayAfterVideoMs ?: return
+        val finishedAt = videoFinishedAtMs ?: return
+        if (clickedSinceShow) {
+            return
+        }
+        // A time that has already passed runs the close as soon as the main thread is free.
+        autoCloseHandler.postAtTime(autoClose, finishedAt + delay)
+    }
+
 }
